The review list of a shop can end up with rows that do not belong together. When the screen's view is built again on the same fragment, the page last reached is requested once more and its reviews appear twice. When a new review triggers a reload while an older page is still on its way, that late answer or failure still takes effect, so rows get mixed in or a page is skipped. Each time the list starts over, it should begin empty at page 1 and show only reviews requested since then, so shoppers see every review once, in order.

The list grows by appending: each answer adds its rows to m_itemReview and their menus to menulistJsonArr, and m_nPage remembers how far the shopper has scrolled. All three are fields of the fragment, so they live as long as the instance and not as long as its view. Two situations break the assumption that appending is always right, and both come from the same gap: nothing marks where one run through the pages ends and the next begins.

The first is in onCreateView, which ends with doGetReviewData(m_nPage). On a fresh instance that is page 1 into empty lists, which is fine. The store screen opens this fragment through addBackstackWithAnimation or MarketMainActivity.addFragment, so an instance can probably lose its view when another screen covers it and get a new one on the way back. The fields then still hold the old rows and the old page number, and the same call asks for a page that is already in the list.

With numbers: a shop has 53 reviews and the shopper has scrolled through pages of 20, 20 and 13. m_nPage is 3 and the list holds 53 rows. If the view is built again, the present code requests page 3 and its 13 rows are appended again, giving 66 rows with the last 13 doubled. With the new code the lists are emptied, m_nPage goes back to 1, and the answer brings the first 20 rows, with the rest following on scroll as they do on a first visit.

The second situation is the reload in insertListener. It clears both lists, sets m_nPage to 1 and asks for page 1, but a request sent before that moment is still alive and its callbacks check nothing except the result. Suppose page 3 is in flight when the new review is saved. If it succeeds late, its rows land in a list that should contain only page 1. If it fails late, the error handler undoes it as the comment there describes: m_nPage goes back to 2 and loading is reopened. Once page 1 is in, the next scroll counts up to 3 and page 2 is never requested.

The two situations can also meet. If the saved review triggers the reload while this view is gone and the view is then rebuilt, page 1 is requested twice in a row, and both answers would be appended. Clearing the lists in onCreateView would not help on its own, because both requests are already out by the time either answer arrives. So resetting the state and recognising outdated answers have to come together.

I therefore give each run a number. restartReviewList raises m_nLoadSeq, closes loading, sets the page to 1, empties both lists, tells the adapter and asks for the first page. doGetReviewData copies the number into a final local before sending, and both callbacks return at once if the field has moved on since. Comparing page numbers would not be enough: in the double reload both requests are for page 1, so only something that changes on every restart can tell them apart.

For the rebuilt view I considered keeping the rows and skipping the request when the list is not empty. That would save a request and keep more of the shopper's place. But an ok answer also brings review_pass and review_od_idx, which decide whether a review may be written, and these may well have changed while the shopper was away, for instance after logging in. Building the view refreshes them today, and I want to keep that. The price is that the list comes back at its first page.

Dropping an outdated answer has to happen before anything else in the callback, so it must not touch review_pass or review_od_idx either; the newer request supplies those. The same goes for a late failure: the handler returns before the page number or loading is changed, and it tells the shopper nothing about a request that no longer matters. A failure of a page in the current run is treated exactly as before.

Closing loading in the restart matters as well. insertListener leaves m_bIsCanLoading as it finds it, so it can still be true while page 1 is on its way. Setting it to false makes the comment in the error handler, that a failed first page leaves loading off, hold after a reload too. The adapter fetches menus by position through getMenuListItem, so clearing the two lists together in one place also keeps rows and menus aligned.

A test should build the view twice on one instance after several pages and check that page 1 is requested and no review appears twice. It should also hold back a page 3 answer across a reload, once as a success and once as a failure, and check that the list holds page 1 only and that the next request is for page 2. Finally, two restarts in a row with both answers delivered should leave a single copy of page 1.

@@ -4,8 +4,9 @@
  * menulistJsonArr; the adapter is given m_itemReview and this fragment, and getMenuListItem serves
  * the menus by position. Scrolling to the last row asks for the next page while m_bIsCanLoading
  * allows it, and a failed page is rolled back so it is asked for again. Each answer also refreshes
- * review_pass and review_od_idx, which setWriteReview checks before opening ReviewWriteFragment; a
- * review written there clears both lists and reloads from page 1.
+ * review_pass and review_od_idx, which setWriteReview checks before opening ReviewWriteFragment.
+ * A review written there, like a newly built view, goes through restartReviewList: both lists are
+ * cleared, page 1 is loaded, and answers to requests sent before that are ignored.
  */
 package velrovex.user.app.android.market.store_info;
 
@@ -70,8 +71,13 @@
     private int m_nPage = 1;
     private boolean m_bIsCanLoading = false;
     /**
-     * Both hold "" until an answer arrives and are overwritten by every ok page, so setWriteReview
-     * sees the values of the latest answer.
+     * Counts the starts of the list. A request remembers the value it was sent under, and its
+     * answer or failure is ignored once the list has been started over since.
+     */
+    private int m_nLoadSeq = 0;
+    /**
+     * Both hold "" until an answer arrives and are overwritten by every ok page that is not
+     * ignored as outdated, so setWriteReview sees the values of the latest such answer.
      */
     private String review_pass = "";
     private String review_od_idx = "";
@@ -151,7 +157,9 @@
             }
         });
 
-        doGetReviewData(m_nPage);
+        // The lists and m_nPage outlive the view, so a view built again on this instance must not
+        // append to what the previous one had loaded.
+        restartReviewList();
         return rootView;
     }
 
@@ -167,7 +175,22 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again from page 1. Requests still in flight belong to the
+     * earlier list; raising m_nLoadSeq makes their callbacks return without touching anything.
+     */
+    private void restartReviewList() {
+        m_nLoadSeq++;
+        m_bIsCanLoading = false;
+        m_nPage = 1;
+        m_itemReview.clear();
+        menulistJsonArr.clear();
+        m_adapterReview.notifyDataSetChanged();
+        doGetReviewData(m_nPage);
+    }
+
     private void doGetReviewData(final int page) {
+        final int loadSeq = m_nLoadSeq;
         // When Utils.isNull is true for spIdx, no request is made and no callback runs.
         if (Utils.isNull(spIdx)) return;
 
@@ -178,6 +201,10 @@
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
             @Override
             public void onHttpResponse(Request<?> request, JSONObject response) {
+                // The list was started over after this request was sent; the newer request brings
+                // the rows and review_pass.
+                if (loadSeq != m_nLoadSeq) return;
+
                 if (response.optString("result").equals("ok")) {
                     try {
                         review_pass = response.optString("review_pass");
@@ -230,6 +257,9 @@
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
+                // A page of an earlier list must not move m_nPage of the present one.
+                if (loadSeq != m_nLoadSeq) return;
+
                 // A failed later page is undone: page 3 failing sets m_nPage back to 2 and reopens
                 // loading, so the next scroll to the bottom asks for page 3 again. A failed first
                 // page leaves loading off and nothing retries it.
@@ -278,11 +308,7 @@
                 @Override
                 public void insertListener() {
                     // A new review reloads the list from page 1.
-                    m_itemReview.clear();
-                    menulistJsonArr.clear();
-                    m_adapterReview.notifyDataSetChanged();
-                    m_nPage = 1;
-                    doGetReviewData(m_nPage);
+                    restartReviewList();
                 }
             });
             // The write screen is shown through the host activity's own method; in any other
